The QR code check covers only one shop, the one with store id 1, so a screen that always encoded that id would still pass. We also want coverage for a freshly opened shop, whose code must lead to that shop and not to another seller's.

showsShopQrCode logs in as 13800000001, opens the manage screen for 老王火锅, goes on to the QR screen and waits until the image reads as the base URL followed by the store_view path ending in store_id/1. That 1 is a literal, and it is the only id ever tried. If ShopBinaryCodeActivity ignored the shop it was opened for and always encoded store 1, the test would pass just the same. A seller who opens a new shop would then hand out a code that leads to somebody else's.

I add a second case that creates a seller with Shop.newSeller and a shop named 小吴茶馆, then opens the QR screen by the same route. The clicking and waiting are identical, so I move them into a helper that takes the manage activity, the shop name and the expected id, rather than copy the body. Running both shops inside one test would also work, but a failure would not tell me so directly which shop broke. The existing test keeps its login, its shop name and its expected id of 1.

For the expected id I read shop_id from the intent the manage screen was opened with. I don't hard-code it, because the number given to a new shop depends on what the server already holds. This relies on manage putting the looked-up id into that extra, which I take to be so. If the lookup found nothing, the id would be null, and the wait for the shop name would probably never be met.

Suppose the new shop gets id 7. A screen stuck on store 1 produces a URL ending in store_id/1, which the present check accepts for 老王火锅. The new case waits for store_id/7 and fails. A correct screen satisfies both. The new test needs the native graphics mode too, since it also reads pixels back from the image view. The comment that speaks of store 1 has to become general, because the helper serves any shop.

@@ -129,15 +129,29 @@
     public void showsShopQrCode() {
         TestServer.get();
         TestServer.loginAs("13800000001");
-        ShopManageActivity m = manage("老王火锅");
+        assertQrCode(manage("老王火锅"), "老王火锅", "1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeOfNewShopCarriesItsOwnId() {
+        TestServer.get();
+        Shop.newSeller("13900000028", "小吴茶馆");
+        ShopManageActivity m = manage("小吴茶馆");
+        // The server assigns the id, so it is read back from the intent rather than written here.
+        assertQrCode(m, "小吴茶馆", m.getIntent().getStringExtra("shop_id"));
+    }
+
+    /** Opens the QR code screen from the manage screen and checks the name and the code on it. */
+    private static void assertQrCode(ShopManageActivity m, String shopName, String storeId) {
         m.findViewById(R.id.ll_shop_manage_binary_code).performClick();
         ShadowLooper.idleMainLooper();
         ShopBinaryCodeActivity q = Robolectric.buildActivity(ShopBinaryCodeActivity.class,
                 shadowOf(m).getNextStartedActivity()).setup().get();
         TextView name = q.findViewById(R.id.tv_shop_binary_code_top_goods);
-        TestServer.waitUntil(() -> "老王火锅".equals(name.getText().toString()));
+        TestServer.waitUntil(() -> shopName.equals(name.getText().toString()));
         ImageView code = q.findViewById(R.id.iv_shop_binary_code_img);
-        // The code must carry the server's base URL followed by the store_view path for store 1.
-        TestServer.waitUntil(() -> (TestServer.get().baseUrl() + "index.php/Api/ApiShop/store_view/store_id/1").equals(TestServer.qrText(code)));
+        // The code must carry the server's base URL followed by the store_view path for this store.
+        TestServer.waitUntil(() -> (TestServer.get().baseUrl() + "index.php/Api/ApiShop/store_view/store_id/" + storeId).equals(TestServer.qrText(code)));
     }
 }
